The stage header image loader's check for a missing URL is too narrow and comes too late. Only an empty string or a single space counts as blank. Other whitespace-only values, such as two spaces or a tab, are treated as real addresses. Even when a URL is recognised as blank, the task still tries to open a stream for it in the background. A usable address that has stray surrounding whitespace is passed on unchanged. Blank URLs should never reach the network, and surrounding whitespace should be ignored. The header should still be left alone when there is nothing to show.

Today `loadBitmap` runs on the worker thread and only checks that `imageUrl` is non-null. It then compares the URL case-insensitively against `""` and `" "`. If either matches, it sets `hasImage` to false. It does not return at that point, though. Control falls through to `DateFormatter.openStream(this.imageUrl)` and `DateFormatter.decodeStream(is)` regardless. The blank check only keeps `onPostExecute` from using the result. It does not stop a pointless open on an empty or one-space string.

The check itself is also too literal. `equalsIgnoreCase` against two fixed strings catches exactly those two strings. A URL of two spaces, a tab, or a lone newline passes as a real address. Case-insensitivity does nothing for strings with no letters. For a real address that carries surrounding whitespace, the raw string goes to `openStream` untouched. Whether that helper tolerates the whitespace is probably not something the task should rely on.

Some concrete cases. With `"  "` (two spaces), the present code leaves `hasImage` true and calls `openStream("  ")`. With `" "`, it sets `hasImage` to false but still calls `openStream(" ")`. Under the new behaviour, both trim to an empty string. The stored URL becomes null and `hasImage` becomes false, so `loadBitmap` returns null at once and no stream is opened. A valid address followed by a newline is currently passed with the newline. It will instead be passed trimmed, and the rest of the load is unchanged.

I want to settle the URL once, when the task is created, rather than inside the background method. The constructor runs on the thread that builds the task. The fragment probably builds it on the main thread, since it hands a fresh instance straight to `DateFormatter.execute`. Setting `hasImage` there means the flag is fixed before the task starts. It is no longer written on the worker thread and read on the main thread. The background method then becomes a plain early return followed by the existing open/decode/close sequence. The `finally` block that closes the stream is untouched.

For normalising, I use a small private static helper. It returns null for null input or for input that trims to nothing, and otherwise returns the trimmed string. `String.trim()` strips everything up to and including the space character at both ends, which covers tabs and newlines. I considered keeping the `equalsIgnoreCase` comparisons and just adding more literals. That only moves the gap around. A single trim plus a length check covers every whitespace-only case in one place.

One behavioural detail changes. A null URL used to leave `hasImage` true. It now makes it false. This is not observable, because `onPostExecute` already requires a non-null bitmap, and a null URL never produced one. The `hasImage && loadedBitmap != null && backgroundImageView != null` condition in `onPostExecute` stays exactly as it is. So does the null-view handling above it.

`imageUrl` keeps its name and type. The class is final, but the field is protected, so other classes in this package could still read it. The constructor signature does not change. The fragment's call, which passes `this` and `this.stage.website`, compiles and behaves as before for ordinary URLs. The `DateFormatter.execute` call, which passes the task and an empty `Object` array, is unaffected.

Several comments become false and need mending. The class header says `hasImage` is set during loading. The Javadoc on `loadBitmap` says null is returned only when `imageUrl` is null. The inline comment inside the removed blank check goes away along with that check. I also note on the field where it is now decided, so a reader of `onPostExecute` knows it was fixed before any background work.

A test should pin down four things. First, `null`, `""`, `" "`, `"  "` and `"\t"` each leave `hasImage` false right after construction. Second, in those cases `loadBitmap` returns null without ever calling `openStream`. Third, a URL such as `" x "` is stored as `"x"` with `hasImage` true. Fourth, an ordinary URL with no surrounding whitespace is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from a URL off the main thread and, once done, shows it center-cropped in the
  * fragment's header background image. doInBackground delegates to loadBitmap, and AsyncTask hands
- * that result to onPostExecute on the main thread. hasImage, which is set during loading, decides
- * whether the image is applied.
+ * that result to onPostExecute on the main thread. The URL is trimmed when the task is created; a
+ * missing or whitespace-only URL clears hasImage right there, so no stream is ever opened for it
+ * and onPostExecute applies nothing.
  */
 package com.bridania.master.lineup.stage;
 
@@ -19,6 +20,7 @@
 
 public final class StageImageLoadTask extends AsyncTask {
     protected String imageUrl;
+    // Decided in the constructor: false when there is no usable URL to load.
     protected boolean hasImage = true;
     final StageFragment fragment;
 
@@ -48,32 +50,29 @@
     public StageImageLoadTask(StageFragment fragment, String imgUrl) {
         super();
         this.fragment = fragment;
-        this.imageUrl = imgUrl;
+        this.imageUrl = normalizeUrl(imgUrl);
+        // Settle up front, on the creating thread, whether there is anything to load. A blank URL
+        // never reaches the network and never updates the header.
+        this.hasImage = this.imageUrl != null;
     }
 
 
     /**
-     * Returns null when imageUrl is null; otherwise it decodes the stream that
-     * DateFormatter.openStream yields for the URL, and the finally block closes that stream even
-     * when decoding throws.
+     * Returns null when there is no usable URL (hasImage is false); otherwise it decodes the stream
+     * that DateFormatter.openStream yields for the trimmed URL, and the finally block closes that
+     * stream even when decoding throws.
      */
     private Bitmap loadBitmap() {
-        if (this.imageUrl != null) {
-            // validate the url
-            if (imageUrl.equalsIgnoreCase("") || imageUrl.equalsIgnoreCase(" ")) {
-                // A blank or single-space URL clears hasImage, which stops onPostExecute from
-                // applying any result.
-                hasImage = false;
-            }
-            InputStream is = DateFormatter.openStream(this.imageUrl);
-            try {
-                Bitmap bitmap = DateFormatter.decodeStream(is);
-                return bitmap;
-            } finally {
-                DateFormatter.closeQuietly(is);
-            }
+        if (!hasImage || this.imageUrl == null) {
+            return null;
         }
-        return null;
+        InputStream is = DateFormatter.openStream(this.imageUrl);
+        try {
+            Bitmap bitmap = DateFormatter.decodeStream(is);
+            return bitmap;
+        } finally {
+            DateFormatter.closeQuietly(is);
+        }
     }
 
     @Override
@@ -81,5 +80,17 @@
         super.onPreExecute();
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null or consists only of
+     * whitespace (including the empty string).
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
